Settings are always read from one fixed file name in the config directory, so nobody can run the program against a second set of settings without moving their real file aside. Let the user start it with the system property jws.propfile naming another file, or an existing directory that holds a file with the usual name. Relative names count from the working directory. A named location must stand alone: nothing is imported from the older .jws copy in the user home. If loading it fails, the error should say which path was used. Without the property, or with a blank value, nothing changes.

Today loadUserProps builds propsPath in exactly one way: the config directory reported by Platform.host, plus the name held in file. The only say a user has is the jws_jws flag, which switches between two fixed names in that same directory. Anyone who wants a clean profile for a demonstration, or a separate one for trying out options, has to rename the real file and remember to put it back.

The fallback makes this worse. When the file in the config directory is missing, the code looks for an older copy under .jws in the user home and, if it is there, sets convert and loads it into the new property set. Moving the current file aside therefore does not even guarantee an empty start, because old values can come back in by themselves. A separate profile needs both a different path and a way around that import.

A system property suits this best. The choice has to be known before any user settings are loaded, so it cannot sensibly live in the settings file. The method already starts from System.getProperties(), so a value given on the command line is at hand at the right moment. I read it with System.getProperty directly instead of going through I18N, since I18N.props is the very thing being replaced here and I do not want the answer to depend on its state.

I considered a second parameter or an overload of loadUserProps. The start-up code in Main calls it with no arguments, and save can also trigger the load by itself, so a parameter would have to be carried along both routes. Resolving the location inside the load covers both with no change for callers. Another flag in the style of jws_jws would only add a third fixed name, which does not answer the need.

The value may name a file or a directory. If it is an existing directory, I append the name already chosen in file, so the jws_jws distinction still holds inside the alternative directory. Anything else is taken as a file path, including one that does not exist yet. That is no new situation for EditorProperties: a config-directory path with no file behind it is handed to the same constructor today. A missing parent directory is not created, and whether a later save copes with that still has to be checked in EditorProperties.

I turn the result into an absolute path straight away. Further down, the loaded set is installed as the system properties, and a settings file could contain its own user.dir, so a relative name resolved late might mean something else. The console window also displays the path it gets from Globals.getSource(), and a full path is probably more useful there than a bare name.

Take a working directory of /work on a Unix system and a value of test.properties. Under the present lines the value is ignored, and propsPath is the config directory followed by jws.properties, with the older copy as fallback. Under the new lines propsPath is /work/test.properties and the older copy is never considered. With a value of /tmp/demo, where that is an existing directory, the path becomes /tmp/demo/jws.properties, or /tmp/demo/jws_jws.properties when the flag is set. With an empty value the helper returns null and the path is the same as now.

Skipping the import means convert stays false for a named location. One consequence deserves attention: if somebody deliberately points the property at an old-format file, it is read as it stands and its old window keys are not renamed. I accept that. Guessing the format from the contents would be a separate feature, and the ordinary upgrade route through the user home keeps working when the property is absent. The condition therefore tests explicitPath first and otherwise keeps the existing check.

The failure message needs a small adjustment. The catch block throws a localized text and drops the cause, which is tolerable while there are only two fixed places the file can be. Once the user supplies the path, a typing mistake is a likely reason for failure, so I append the resolved path in parentheses in that case only. The text for the standard location stays exactly the same, and the exception type stays Exception. The opening comment and the comments beside the fallback and the catch also have to describe the new behaviour.

A test should pin down the unset and blank cases first, since those protect existing users: same path, same import of the older copy. Then it should cover a named file, a relative name, an existing directory with the flag on and off, and a named file that is missing while an older copy exists under .jws, where no old value may appear. A forced load failure should show the path in the message only when a location was named.

@@ -3,7 +3,9 @@
  * system properties, and offers cached lookups of home directories and product names.
  * loadUserProps reads jws.properties, or jws_jws.properties when the jws_jws flag is set, from the
  * config directory. If that file is absent but an older copy sits under .jws in the user home, the
- * older copy is read and its keys are renamed by fixUpUserProps. checkProductVersion then clears
+ * older copy is read and its keys are renamed by fixUpUserProps. The jws.propfile system property
+ * names another file or directory to use instead, and then the older copy is not looked for.
+ * checkProductVersion then clears
  * trial serial numbers when the stored version is older or missing. save triggers a load first if
  * none has happened.
  */
@@ -30,6 +32,12 @@
 	public static final int doubleClickTime = 300;
 	public static final int clickDistance = 5;
 	public static final String PROD_VERS_PROP = "productVersion";
+	/**
+	 * System property naming the user's properties file, or an existing directory that holds it.
+	 * It is read when a load starts, so it belongs on the command line; an entry inside the
+	 * properties file itself comes too late for that load.
+	 */
+	public static final String PROPS_FILE_PROP = "jws.propfile";
 
 	static String userHome = null;
 	/**
@@ -40,6 +48,25 @@
 	static String jwsHome = null;
 	static String javaHome = null;
 	static String productShortName = null;
+
+	/**
+	 * Returns the absolute path of the properties file chosen through PROPS_FILE_PROP, or null
+	 * when the property is missing or blank and the standard location applies. For example, with
+	 * the existing directory /tmp/demo and the name jws.properties the result is
+	 * /tmp/demo/jws.properties. A file that does not exist yet is accepted.
+	 */
+	private static String getExplicitPropsPath(String file) {
+		String value = System.getProperty(PROPS_FILE_PROP);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		File explicit = new File(value);
+		if (explicit.isDirectory()) {
+			explicit = new File(explicit, file);
+		}
+		// Made absolute now, because the loaded properties may replace user.dir later.
+		return explicit.getAbsolutePath();
+	}
 
 	public static void loadUserProps() throws Exception {
 		propsLoaded = true;
@@ -54,12 +81,19 @@
 			file = "jws_jws.properties";
 		}
 
-		String propsPath = Platform.host.getConfigDirWithSeparator()
-			+ file;
+		String explicitPath = getExplicitPropsPath(file);
+		String propsPath;
+		if (explicitPath != null) {
+			propsPath = explicitPath;
+		} else {
+			propsPath = Platform.host.getConfigDirWithSeparator()
+				+ file;
+		}
 		File propsFile = new File(propsPath);
 		// Falls back to the older location only for reading: the property set below is still built
-		// with the config-directory path.
-		if (!propsFile.exists()) {
+		// with the config-directory path. A file the user named stands alone, so nothing is
+		// imported into it.
+		if (explicitPath == null && !propsFile.exists()) {
 		  oldProps = getUserHomeWithSeparator() + ".jws" +
 		    File.separator + file;
 		  propsFile = new File(oldProps);
@@ -80,8 +114,12 @@
 			}
 		} catch (Exception e) {
 			// Any failure, including one while reading the older file, is replaced by a localized
-			// message and the original cause is dropped.
-			throw new Exception(I18N.getMsg("sun.jws.base.Globals.Failed__to__load__user__.1"));
+			// message and the original cause is dropped. The path is added when the user chose it.
+			String msg = I18N.getMsg("sun.jws.base.Globals.Failed__to__load__user__.1");
+			if (explicitPath != null) {
+				msg = msg + " (" + explicitPath + ")";
+			}
+			throw new Exception(msg);
 		}
 		// Must come before checkProductVersion, whose Integer.getInteger calls read system
 		// properties.
